When the coastal forecast fails to load, the screen shows only "please try again later" with no way to retry except leaving and coming back. Even after coming back, the old error text stays on screen and the progress bar stays hidden while the new request runs. Users should be able to tap the error to retry, and every new attempt should show the loading state again.

Today getCoastalDetailData hides extraData and shows the loading panel, then enqueues the request. Both failure paths do the same thing: the catch block in onResponse and the onFailure callback. Each looks up coastal_frag2_progressbar and coastal_frag2_error, sets the error text to "Sorry, there was an error fetching the data, please try again later", makes it visible and hides the progress bar. The loading panel itself stays visible. Nothing ever undoes this. The next call only toggles loading and extraData, so the error view keeps its VISIBLE state and the progress bar stays GONE. Take "North Coast" with the request failing once. The user sees the error. If they switch away and back, onResume fetches "north-coast" again, but the panel still shows the error message and no spinner until the response arrives. Within the screen itself there is no retry at all.

I want the error to be actionable. Tapping the error text calls getCoastalDetailData again, and the message says so: "Sorry, there was an error fetching the data, tap here to try again". For that to make sense, each load also has to start from a clean state. So at the start of getCoastalDetailData, right after the loading panel is shown, I hide the error text, clear its click listener and make the progress bar visible again. This also fixes the stale error on resume. In the example, a tap now shows the spinner with no message, and then either the detail block or a fresh error appears.

The two failure blocks are currently identical copies. Since both now need the same click listener, I fold them into one private method on the anonymous Callback, showLoadError, and call it from the catch and from onFailure. That keeps the guard in onFailure where it is, and the catch still runs only after the same guard at the top of onResponse. I prefer this to a separate retry button, which would need a layout change. Re-triggering through onResume-like paths would also be wrong, because the fragment is not actually resuming. The onClick calls the fragment's own getCoastalDetailData, which the inner anonymous class resolves to the outer method. The locals in the reset code are named progressBar and errorText, so they do not collide with pb and tv inside the callback.

Edge cases: a tap can only happen while the error view is visible, so the fragment has an activity at that point. A second tap during an in-flight retry cannot happen, because the reset hides the error view immediately. Clearing the listener on each new load means a stale listener never lingers once the view is shown again. The only text a user notices changing is the error message wording. Successful responses are handled exactly as before, since that path is untouched.

A test should force a failed response and check that the progress bar is hidden and the error is visible with the new wording. It should then perform a click on the error view and assert that the error is GONE, the progress bar is VISIBLE and a second request for the same slug is made. A parse failure should produce the same retryable state as a transport failure.

@@ -72,6 +72,13 @@
         LinearLayout extraData = (LinearLayout) getActivity().findViewById(R.id.coastal_extra_data);
         extraData.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+        // Every load, including a retry, starts from a clean state: any error from a previous
+        // attempt is hidden and the progress bar shown again.
+        ProgressBar progressBar = (ProgressBar) getActivity().findViewById(R.id.coastal_frag2_progressbar);
+        TextView errorText = (TextView) getActivity().findViewById(R.id.coastal_frag2_error);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
         // Retrofit delivers these callbacks on the Android main thread, so views can be updated
         // directly inside them.
         HttpHelper.getApi().getCoastalMarineForecast(coastalLocationPost).enqueue(new Callback<ResponseBody>() {
@@ -216,14 +223,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    // The loading panel is left visible; only the progress bar is hidden and the
-                    // error text shown.
-                    ProgressBar pb = (ProgressBar) getActivity().findViewById(R.id.coastal_frag2_progressbar);
-                    TextView tv = (TextView) getActivity().findViewById(R.id.coastal_frag2_error);
-                    tv.setText("Sorry, there was an error fetching the data, please try again later");
-                    tv.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
@@ -232,10 +232,22 @@
                     // Same guard as in onResponse: once the fragment is detached, there is no
                     // activity whose views could be updated.
                     if (getActivity() == null) return;
+                    showLoadError();
+            }
+
+            private void showLoadError() {
+                    // The loading panel is left visible; only the progress bar is hidden and the
+                    // error text shown. Tapping the error text starts the request again.
                     ProgressBar pb = (ProgressBar) getActivity().findViewById(R.id.coastal_frag2_progressbar);
                     TextView tv = (TextView) getActivity().findViewById(R.id.coastal_frag2_error);
-                    tv.setText("Sorry, there was an error fetching the data, please try again later");
+                    tv.setText("Sorry, there was an error fetching the data, tap here to try again");
                     tv.setVisibility(View.VISIBLE);
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getCoastalDetailData();
+                        }
+                    });
                     pb.setVisibility(View.GONE);
             }
         });
